A view that the user hides by tapping it comes back when the system recreates the activity, for example after a rotation or when the process is killed in the background and the user returns. The layout is inflated afresh and nothing remembers which of the nine views were tapped away, so the user's taps are silently undone. Views hidden by a tap should still be hidden, with their space kept, after such a recreation. A fresh launch should look as it does today, and the relay chain, text record and toast should not change.

The screen has one piece of user interaction: nine views, each of which hides itself when tapped. The handler for butt_0 calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The result of a tap therefore lives only in the view object, and that object belongs to one particular instance of the activity.

When Android destroys the activity and builds it again, onCreate inflates the layout afresh and registers the handlers on new view objects. Those carry whatever visibility the layout gives them, which is presumably visible, since they are there to be tapped. The framework does save some view state by id on its own, such as typed text, but visibility is not part of what View saves. So the taps are lost unless the activity records them itself, and today it does not.

Take a concrete case. The user taps the view with id qvunkvyoku and then the one with id lgkqcbofip, and turns the device. Under the present code both become INVISIBLE, the activity is recreated, and both are showing again, as if nobody had touched them. With the new code the saved bundle holds a list of those two ids, and onCreate sets exactly those two back to INVISIBLE while the other seven stay as inflated.

A second case is the fresh launch. There savedInstanceState is null, so the restoring helper returns at once and the views look exactly as the layout defines them. If the user rotates without having tapped anything, an empty list is saved, no id matches on the way back, and again nothing is touched. Neither case differs from what happens now.

The natural place to record the state is onSaveInstanceState, because the system calls it before it destroys an activity it may later recreate, and hands the same bundle back to onCreate. That covers rotation and process death alike. A static field would survive a rotation but not a killed process, and it would also leak the hidden state into a later fresh launch of the screen. Shared preferences would go too far the other way, since a tap would then hide a view for good.

I could have each handler add its id to a set at the moment of the tap. That means touching nine handlers and keeping a second record in step with the views. Reading the visibility at save time is simpler: the view is already the truth about whether it is hidden, so the handlers can keep their behaviour and there is nothing to drift apart. The price is that saving depends on the handlers using INVISIBLE. If someone later switched one to GONE, the save would miss it, so I want the comment beside that call to mention the dependency.

Both directions need to know which views take part, so the nine ids go into one constant array that saving and restoring share. The order in it has no meaning. I store ids and not a row of flags by position, because a reordered array would then hide the wrong view when an older bundle came back. On restore I walk the array and ask whether the saved list contains each id, so an unknown id in the bundle is simply ignored and never looked up.

Timing matters a little. The restore has to come after the layout is inflated, and I put it after the last handler is registered and before relayStep1 runs. It could also live in onRestoreInstanceState, which runs after onStart, but onCreate already receives the bundle and does the rest of the setup, so keeping it there holds the startup sequence in one method. A restored view has its handler attached like the others; it cannot be tapped while it is invisible, which is the same situation as right after the original tap.

The list is read with a null check, because getIntegerArrayList returns null when the key is absent. That should not normally happen, since the save always writes the key, but a bundle written before this state existed could in principle reach the new code. In that case all nine views are left as inflated, which is today's behaviour. The call to super in onSaveInstanceState stays first, so the framework still saves its own view state.

Some things deliberately stay as they are. The relay chain, the text record and the toast still run on every creation, including a recreation, so the toast still appears again after a rotation. One may find that odd, but it is a separate question and nothing about the hidden views depends on it. There is also still no way to bring a hidden view back short of starting the screen anew; keeping the taps through a recreation does not change that.

The file comment says that all the work happens in onCreate, and that stops being accurate once state is saved elsewhere. I reword it so the startup work is still described in order, and add a sentence on how hidden views survive. It also remains to be checked whether the manifest declares that this activity handles orientation changes itself. If it does, a rotation never recreates it and the problem shows only after process death, but the same code serves both.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other seven are unchanged. A second recreation without further taps should give the same answer, which shows that restored views are saved again as well. A third check should launch fresh after that and find no view hidden. The value INVISIBLE is worth asserting rather than merely not visible, because GONE would let the layout reflow, which the handler's comment says it avoids.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout whose nine views each hide themselves when tapped, then runs a seven-step
  * relay chain ending in the creation of a ViewFlipper, fills a TextRecordAK with five ValueFactory
- * results, and shows a short toast. All the work happens in onCreate in that order. Each relay
- * method only calls the next, so calling relayStepN runs steps N through 7 and then
+ * results, and shows a short toast. All the startup work happens in onCreate in that order. Each
+ * relay method only calls the next, so calling relayStepN runs steps N through 7 and then
  * showViewFlipper.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity: onSaveInstanceState
+ * records their ids and onCreate hides them again.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -19,11 +22,34 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
  * The relay methods are listed out of order; execution goes relayStep1, relayStep2 and so on to
  * relayStep7, then showViewFlipper.
  */
 public class ViewFlipperDemoActivity extends Activity {
+
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. Only views listed here keep their hidden state
+     * across a recreation; the order has no meaning.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qvunkvyoku,
+            R.id.sicqeemzbi,
+            R.id.zhpronkoei,
+            R.id.crbsfjegaa,
+            R.id.wyuzosacuy,
+            R.id.hjfillyzmz,
+            R.id.qmjyemvgta,
+            R.id.fqdrreokmv,
+            R.id.lgkqcbofip,
+    };
 
     /**
      * Last step of the chain, and the only caller of showViewFlipper.
@@ -83,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the hidden view's space, so the layout does not reflow after a
-                // tap.
+                // tap. onSaveInstanceState looks for this same value to find the hidden views.
                 butt_0.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +177,9 @@
                 butt_8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The inflated views start out as the layout defines them, so earlier taps are reapplied.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showViewFlipper().
         relayStep1();
@@ -171,4 +200,39 @@
         Toast.makeText(this, getString(R.string.vvnytoyojz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch. Must run
+     * after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
